On the new-order screen, an attachment whose upload fails once is marked as failed for good. One short loss of connection is enough for a photo to end up in error, and the only way forward is to attach it again.

Please have a failed upload tried again automatically, up to three attempts in total with a short pause between them, before the attachment is shown as failed. A failing attachment must not hold up the others. While attempts remain, leaving the first step should still be refused with the existing wait message. Attachments that upload the first time should behave as they do now.

Uploads on this screen are driven by a timer that ticks every 2000 ms and hops to the UI thread. If the first list item is an OrderAttachmentModel, some attachment has loadImgComplete false and no chain is running, the tick sets syncAttachmentInProgress and calls syncAttachments. That method uploads the first incomplete attachment, waits for the observer, records the result and calls itself for the next one. When nothing incomplete is left, it clears the flag.

The weakness is in how the observer records the result. It sets loadImgError to the negation of the reported value, and then sets loadImgComplete to true whatever that value was. Both the timer and syncAttachments choose their work by loadImgComplete alone, so a failed attachment is never chosen again. A phone that loses its connection for a moment therefore gets the same permanent error as a file that can never be uploaded.

The two flags already describe what I need. An attachment that failed but still has attempts left is simply not complete yet, so I can leave loadImgComplete false and loadImgError untouched until the outcome is final. That needs no new state on OrderAttachmentModel, and whatever reads those flags elsewhere probably treats the attachment as it treats one that is still uploading.

What I cannot do is leave loadImgComplete false and change nothing else. syncAttachments always takes the first incomplete item, so a failed photo at the front of the list would be picked again at once. With no connection it would spend all its attempts back to back, probably within the same outage, while the attachments behind it wait. So I want each chain to try every attachment at most once, and to leave the next attempt to a later chain.

The timer already provides the pause. When a chain has tried everything it can, it clears syncAttachmentInProgress, and the next tick finds an incomplete attachment and starts another chain. A retry therefore begins no more than about two seconds after the chain ends, as long as the UI thread is free. The alternative is a delayed callback for each attachment, but that would be a second scheduling mechanism to cancel with the screen, and it could run alongside a chain that the timer has started. Reusing the tick keeps one chain at a time and one upload at a time.

Two pieces of bookkeeping are needed. uploadAttempts holds how many uploads have been started for each unfinished attachment, and triedInChain holds the attachments that the running chain has already taken. The tick clears triedInChain just before it starts a chain, while uploadAttempts carries over from one chain to the next. I remove an attachment's count once its result is final, because nothing reads it after that.

Both collections compare by identity. The observer changes flags on the same object that I use as a key, so if OrderAttachmentModel derives its equality from its fields, a hash lookup could miss the entry after such a change. Two barcode attachments might also compare as equal and share one count. IdentityHashMap, together with Collections.newSetFromMap for the set, avoids both problems without depending on how the model is written.

The limit sits beside maxAttachment as maxUploadAttempts, in the same style, with the value 3. The observer finishes an attachment when the upload succeeds or when the attempt number has reached the limit. The comparison is attempt >= maxUploadAttempts with attempts counted from 1, so 3 means exactly three uploads and not three retries after the first one. A value of 1 would give the present behaviour, where the first failure is final.

Take two photos, A and B, where A fails once and B uploads. Under the present lines, A gets loadImgError true and loadImgComplete true, B is uploaded, and A stays in error. Under the new lines, A's first attempt fails and neither flag changes, B is uploaded and completed in the same chain, and the chain then ends because A is already in triedInChain. The next tick clears the set, A's second attempt succeeds, and A finishes with loadImgError false and loadImgComplete true.

Now take a single photo that can never be uploaded. Today one failure marks it. With the limit at 3, the first and second failures leave it incomplete, and the third sets both flags and refreshes its row in both adapters. After that no incomplete attachment remains, so the ticks start nothing further. Every chain raises the count of each attachment it tries, so the retries always come to an end.

Leaving step 0 needs care, because syncAttachmentInProgress is now false in the gap between two chains. The first check in the validator therefore lets that moment through. The second check does not, since it refuses while any OrderAttachmentModel has loadImgComplete false, and it shows the same label_wait_validation_attachment message. No validator code has to change, but its comment only speaks of attachments that no chain has started on, so it must also mention those waiting for another attempt. The example above the validator needs to say that the photo has failed its last attempt. The visible cost is that a hopeless upload keeps the user waiting for a few seconds more.

Changes to the list during a wait are handled by reading listAttachments afresh each time. An attachment added while a chain runs is not in triedInChain, so the same chain still picks it up, as it does now. An attachment that is removed while it waits for a retry is no longer found, so it is not uploaded again. If the screen is stopped in the middle of an upload, LiveData delivers the result only once the activity is started again. The flag stays set until then, so attempts are not used up in the background.

Two things outside this logic still have to be checked. A failure may mean that the server stored the file and only the reply was lost, and a retry then sends the same attachment again under pedidoIdTemp, so the server side should be able to tolerate that. A repeated call to syncAttachment also has to report a fresh result for the same model, which it probably does, as each call in the chain is already observed separately. Any alert that the view model raises on a failure could also appear once per attempt.

A test should replace the upload with a scripted sequence of results and pin down four cases. Success on the first attempt makes one call and sets loadImgComplete with no error. Failure followed by success makes two calls and never sets loadImgError. Three failures make exactly three calls, and the error appears only after the third. With a failing attachment ahead of a good one, the good one must be uploaded before the failing one gets its second attempt. It is also worth asserting that step 0 is refused between two chains, when syncAttachmentInProgress is false but an attachment is still incomplete.

@@ -4,7 +4,8 @@
  * locker. The complete action sends the order. Each attachment is shrunk, recompressed and saved
  * as a numbered JPEG in the temp directory, then added to listAttachments, which both attachment
  * adapters display. A 2-second timer starts a chain that uploads pending attachments one at a time
- * under pedidoIdTemp, and the order is sent under that same id. After the server accepts the
+ * under pedidoIdTemp, and a failed upload is tried again by later chains until it has used up
+ * maxUploadAttempts. The order is sent under that same id. After the server accepts the
  * order, it is stored locally along with its successful attachments, and then the thank-you screen
  * opens.
  */
@@ -58,6 +59,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.UUID
 
@@ -145,9 +148,21 @@
     internal var showMessages = true
 
     // True from when the timer starts an upload chain until syncAttachments finds nothing left to
-    // upload. While set, it stops the timer from starting a second chain and blocks leaving step
-    // 0.
+    // try in that chain. While set, it stops the timer from starting a second chain and blocks
+    // leaving step 0. It is false between two chains, even if a failed upload is still waiting for
+    // its next attempt.
     internal var syncAttachmentInProgress = false
+
+    // How many times an attachment is uploaded, first attempt included, before it is marked as
+    // failed.
+    internal var maxUploadAttempts = 3
+    // Uploads started so far for each attachment whose result isn't final yet. Keyed by identity,
+    // because the flags of an attachment change while it is tracked here.
+    private val uploadAttempts = IdentityHashMap<OrderAttachmentModel, Int>()
+    // Attachments already taken by the running chain, also compared by identity. The timer clears
+    // it before each chain, so a chain tries every attachment at most once.
+    private val triedInChain = Collections.newSetFromMap(IdentityHashMap<OrderAttachmentModel, Boolean>())
+
     private var saveAttachmentApiInProgress = false
 
     // Cap on the number of attachments, enforced in addAttachment(uris) and named in its error
@@ -258,15 +273,16 @@
         val adapter = MyStepperAdapter(supportFragmentManager, this)
         // Step 0 passes only when no upload chain is running, every attachment is marked complete,
         // and there are either notes or at least one attachment that uploaded without error.
-        // Example: one photo whose upload failed and blank notes. The first two checks pass, the
-        // second filter comes back empty, and the step is refused.
+        // Example: one photo that failed its last upload attempt and blank notes. The first two
+        // checks pass, the second filter comes back empty, and the step is refused.
         adapter.setValidateStep(0) {
             if (syncAttachmentInProgress) {
                 showMessage(getString(R.string.label_wait_validation_attachment), getString(R.string.label_attention))
                 return@setValidateStep false
             }
             // Catches attachments added since the last timer tick, before any chain has started on
-            // them.
+            // them, and attachments whose upload failed and which wait for the next chain to try
+            // them again.
             var error = listAttachments.filter {it is OrderAttachmentModel && !it.loadImgComplete }
             if (error.isNotEmpty()) {
                 showMessage(getString(R.string.label_wait_validation_attachment), getString(R.string.label_attention))
@@ -337,11 +353,13 @@
         // the UI thread, so listAttachments and the flag are only touched there. A chain starts
         // when index 0 is an attachment, at least one attachment isn't complete, and no chain is
         // running. The cast inside the filter relies on every item being an OrderAttachmentModel
-        // once index 0 is one.
+        // once index 0 is one. A failed upload with attempts left stays incomplete, so a later tick
+        // starts the chain that tries it again, and the tick interval is the pause between the two.
         syncAttachmentTimer = fixedRateTimer("syncAttachment", false, 0L, 2000L) {
             runOnUiThread {
                 if (listAttachments.isNotEmpty() && (listAttachments[0] is OrderAttachmentModel) && (listAttachments.filter { !(it as OrderAttachmentModel).loadImgComplete }).isNotEmpty() && !syncAttachmentInProgress) {
                     syncAttachmentInProgress = true
+                    triedInChain.clear()
                     syncAttachments()
                 }
             }
@@ -440,28 +458,47 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Uploads the first attachment that isn't complete. It then marks that attachment complete,
-    // setting loadImgError when the call reports false, refreshes both lists at its row and
-    // recurses for the next one. When none remain it clears syncAttachmentInProgress. A failed
-    // item is marked complete too, so it is not retried. The row index comes from
+    // Uploads the next attachment that this chain hasn't tried yet, then recurses for the one after
+    // it. When none remain it clears syncAttachmentInProgress, which ends the chain. A failed
+    // upload with attempts left keeps its flags as they are, so a later chain tries it again.
+    // Example: with maxUploadAttempts at 3, a photo that fails twice and then uploads is tried by
+    // three chains and is never marked with an error.
+    private fun syncAttachments() {
+        val model = nextAttachmentToSync()
+        if (model == null) {
+            syncAttachmentInProgress = false
+            return
+        }
+        triedInChain.add(model)
+        val attempt = (uploadAttempts[model] ?: 0) + 1
+        uploadAttempts[model] = attempt
+        orderViewModel.syncAttachment(model, pedidoIdTemp).observe(this, androidx.lifecycle.Observer { uploaded ->
+            if (uploaded || attempt >= maxUploadAttempts) {
+                finishAttachmentSync(model, !uploaded)
+            }
+            syncAttachments()
+        })
+    }
+
+    // The first attachment in list order that is neither complete nor already tried by the running
+    // chain, or null when the chain has nothing left to do.
+    private fun nextAttachmentToSync(): OrderAttachmentModel? {
+        return listAttachments.filterIsInstance<OrderAttachmentModel>()
+                .firstOrNull { !it.loadImgComplete && !triedInChain.contains(it) }
+    }
+
+    // Records the final result of an attachment and refreshes both lists at its row. A failed item
+    // is marked complete too, so no later chain picks it up. The row index comes from
     // orderAttachmentAdapter and is written back into listAttachments, which relies on the two
     // lists matching position for position.
-    private fun syncAttachments() {
-        val filter = listAttachments.filter { it is OrderAttachmentModel && !it.loadImgComplete }
-        if (filter.isNotEmpty()) {
-            val model = filter[0] as OrderAttachmentModel
-            orderViewModel.syncAttachment(model, pedidoIdTemp).observe(this, androidx.lifecycle.Observer {
-                val position = orderAttachmentAdapter.getPosition(model)
-                model.loadImgError = !it
-                model.loadImgComplete = true
-                listAttachments[position] = model
-                orderAttachmentAdapter.notifyItemChanged(position)
-                orderAttachmentConfirmAdapter.notifyItemChanged(position)
-                syncAttachments()
-            })
-        } else {
-            syncAttachmentInProgress = false
-        }
+    private fun finishAttachmentSync(model: OrderAttachmentModel, failed: Boolean) {
+        uploadAttempts.remove(model)
+        val position = orderAttachmentAdapter.getPosition(model)
+        model.loadImgError = failed
+        model.loadImgComplete = true
+        listAttachments[position] = model
+        orderAttachmentAdapter.notifyItemChanged(position)
+        orderAttachmentConfirmAdapter.notifyItemChanged(position)
     }
 
     // Any type other than camera or gallery gets the barcode label.
